The connection manager tests check the saved connections file in only one case: a rename followed by a new manager reading it back. Cloning, deleting and drag reordering are checked only in the live window. Nothing shows that they reach the file in the right order with the right ids. Nothing shows that a cloned entry keeps working credentials after a restart. Nothing shows that a cancelled delete, edit or new-connection dialog leaves the saved list untouched. The tests should confirm, each time against a fresh manager, what the tool would find on its next start.

The test class drives the connection manager window through DialogScript and checks what the window shows. In windowNewEditCloneDeleteAndDragChangeTheList it saves alpha and beta, clones alpha, renames the third row, beta, to gamma, deletes the clone and then calls manager.shuffle twice the way the drop adapter would. It finishes by asserting the rows are gamma, alpha, alpha and that alpha's original id sits at index 2. Every one of those checks reads the same ConnectionManager instance that made the changes. A manager that changed its in-memory list but wrote the file wrongly, or not at all, would pass.

Only savedListKeepsEncryptedPasswordsAndTheEditedId builds a second ConnectionManager over the same file. It checks that a rename keeps the id and that the password comes back in plain form after the reload. That covers the Edit dialog. Clone, Delete and the shuffle are left with no persistence check, and these are the operations most likely to get ids or order wrong on disk. A clone must get a new id but carry the encrypted password along. A delete must drop exactly one entry. A copy-drop creates an entry that must not share its source's id.

The cancel paths have no checks either. The window has a confirmation on Delete, the Edit dialog presumably has a Cancel like the New Connection dialog does, and abandoning any of them should leave the file exactly as it was. A regression that saved on cancel would go unnoticed today.

What I want is a single way to ask what the tool would see after a restart, and then to use it wherever the list changes. The existing reload in the saved-list test assigns a new ConnectionManager to the manager field and then inspects the window's rows inside a script. I can wrap exactly that in a helper, reloadedRows. It replaces manager with a fresh ConnectionManager(connector), opens the window once through runWindow, captures rows() in the first "Connection Manager" step, and returns them. runWindow then appends its Close step and asserts that show returned null.

Two steps keyed on the same window title run in order. newConnection() combined with runWindow already relies on that. After the call, manager is the reloaded instance, so getConnectionInfo checks on ids read what came from the file.

I prefer this over reading names straight off ConnectionInfo. The file only ever reaches names through the window's table. Going through the window also checks that the reloaded list renders in the saved order, which is what a user would notice. The helper keeps everything on calls the class already makes: the constructor, show, rows(), getConnectionInfo and getId.

For the existing drag test I also capture beta's id right after it is saved. Beta is the entry later renamed gamma, and the saved-list test already shows that an edit keeps the id. After the window closes I take the id at index 1, which the test already asserts is the copy. Then I call reloadedRows and expect gamma, alpha, alpha again. On the reloaded manager index 0 should hold beta's id, index 1 the copy's id and index 2 alpha's.

Today the test ends after the two id assertions on the live manager. With the new lines it also requires the file to reproduce the same three entries and the same three ids. Whether shuffle writes the file itself, or the drop adapter does it afterwards, still has to be checked. If it is the adapter, that reload assertion is exactly what will tell us.

For cloning I add a test that mirrors the saved-list one. It saves prod with user admin and password s3cret, clones row 0 as "prod copy", and checks that the file still does not contain s3cret. It then reloads and expects rows prod, prod copy.

Clone inserts right after its source; the drag test shows that, since cloning alpha put the copy at index 1 ahead of beta. So after the reload index 0 keeps the original id and index 1 has a different one. Selecting row 1 and pressing Connect should return a connection whose getUserPassword is "s3cret" and whose getCurrentUser is admin. Its id must equal the reloaded row 1's id. That proves the clone carried the encrypted credentials and decrypts on its own.

For the cancel paths one test walks three abandoned actions. It adds "keep" and records its id. In one window session it selects the row, presses Delete and answers "Are you sure?" with Cancel. It then opens Edit, types "renamed" and presses Cancel. In a second session it opens New Connection, types a name and cancels.

Afterwards reloadedRows must be exactly { "keep" }, with the recorded id at index 0. Today none of that is asserted. A manager that saved the edit on cancel would show "renamed" in the reloaded list and fail. One that deleted despite Cancel would come back empty and fail.

Cancel as the second button on the confirmation is what I expect from an OK/Cancel message box. That still has to be confirmed when the test first runs.

An edge case is the quick-connect test, which depends on the settings file never existing. The helper constructs a manager but saves nothing. Its window session only reads rows and closes, so it cannot create the file. The quick-connect test also never calls it.

Another edge case is that reloadedRows reassigns manager. Any assertion that follows must mean the reloaded list, so in every test I place the reload after all checks on the live instance. The drag test, for instance, keeps its original live-instance assertions first. The connector is shared, so connect counts continue across the reload; none of the new tests asserts on connector.connected.

The class comment describes what each test starts from. I extend it with a sentence saying that reload checks build a fresh manager on the saved file, as the tool does on its next start. The existing comment about the deleted file remains true.

As a worked example, take the drag test. Under the present lines the last check is that index 1 on the live manager does not have alphaId, and nothing reads the file. Under the new lines a fresh manager must list gamma, alpha, alpha, with betaId, the copy's id and alphaId at indexes 0, 1 and 2.

For the cancel test, under the present lines no such scenario exists. Under the new lines, a Cancel answered to "Are you sure?" followed by a cancelled rename to "renamed" must still reload as the single row "keep".

@@ -6,7 +6,8 @@
  * returns what the blocking call returned: null when the window is simply closed, or the
  * Connection made. Each test begins with the tool's connections.xml deleted, so the saved list
  * starts empty, and FakeDBServerConnector answers the server calls and records connects and
- * closes.
+ * closes. Reload checks build a fresh manager on the saved file, as the tool does on its next
+ * start, so changes made in the window are also checked against what was written.
  */
 package t3.utils.connman;
 
@@ -116,6 +117,18 @@
 		textAfter(s, "Password:").setText(password);
 	}
 
+	/**
+	 * Replaces the manager with a new one that reads the saved file, opens its window once and
+	 * returns the rows it lists. Later checks on manager then read the reloaded list.
+	 */
+	private String[] reloadedRows() {
+		manager = new ConnectionManager(connector);
+		// A one-element array lets the script step store what the window showed.
+		final String[][] result = new String[1][];
+		runWindow(new DialogScript().on("Connection Manager", s -> result[0] = rows()));
+		return result[0];
+	}
+
 	@Test
 	public void windowNewEditCloneDeleteAndDragChangeTheList() {
 		addConnection("alpha", s -> { });
@@ -123,6 +136,8 @@
 		// Alpha's id is kept to check at the end which row still holds the original entry rather
 		// than a copy.
 		final UUID alphaId = manager.getConnectionInfo(0).getId();
+		// Beta is the entry later renamed gamma; an edit keeps the id.
+		final UUID betaId = manager.getConnectionInfo(1).getId();
 
 		assertNull(new DialogScript().on("Connection Manager", s -> {
 			assertArrayEquals(new String[] { "alpha", "beta" }, rows());
@@ -154,6 +169,41 @@
 		// copy is the upper of the two alpha rows.
 		assertEquals(alphaId, manager.getConnectionInfo(2).getId());
 		assertNotEquals(alphaId, manager.getConnectionInfo(1).getId());
+		final UUID copyId = manager.getConnectionInfo(1).getId();
+
+		// A new manager reads the same order and ids back, so the delete and both drops were saved.
+		assertArrayEquals(new String[] { "gamma", "alpha", "alpha" }, reloadedRows());
+		assertEquals(betaId, manager.getConnectionInfo(0).getId());
+		assertEquals(copyId, manager.getConnectionInfo(1).getId());
+		assertEquals(alphaId, manager.getConnectionInfo(2).getId());
+	}
+
+	@Test
+	public void cancelledDeleteEditAndNewLeaveTheSavedListAlone() {
+		addConnection("keep", s -> { });
+		final UUID id = manager.getConnectionInfo(0).getId();
+
+		runWindow(new DialogScript().on("Connection Manager", s -> {
+			table().setSelection(0);
+			pressTool(s, "Delete");
+		}).on("Are you sure?", s -> press(s, "Cancel")).on("Connection Manager", s -> {
+			assertArrayEquals(new String[] { "keep" }, rows());
+			table().setSelection(0);
+			pressTool(s, "Edit");
+		}).on("Edit Connection", s -> {
+			textAfter(s, NAME_LABEL).setText("renamed");
+			press(s, "Cancel");
+		}));
+		runWindow(newConnection().on("New Connection", s -> {
+			textAfter(s, NAME_LABEL).setText("dropped");
+			press(s, "Cancel");
+		}));
+
+		// Neither the refused delete, the abandoned rename nor the cancelled new entry reaches the
+		// file.
+		assertArrayEquals(new String[] { "keep" }, reloadedRows());
+		assertEquals(1, manager.getNumberConnectionInfos());
+		assertEquals(id, manager.getConnectionInfo(0).getId());
 	}
 
 	@Test
@@ -206,6 +256,37 @@
 		}).run(() -> manager.show(parent));
 
 		// After the reload, the connection gets back the original plain password and user.
+		assertEquals("s3cret", new String(connection.getConnectionInfo().getUserPassword()));
+		assertEquals("admin", connection.getCurrentUser().getName());
+	}
+
+	@Test
+	public void aCloneKeepsTheCredentialsButNotTheIdAfterAReload() throws Exception {
+		addConnection("prod", s -> useAuthentication(s, "admin", "s3cret"));
+		final UUID id = manager.getConnectionInfo(0).getId();
+		runWindow(new DialogScript().on("Connection Manager", s -> {
+			table().setSelection(0);
+			pressTool(s, "Clone");
+		}).on("Clone Connection", s -> {
+			textAfter(s, NAME_LABEL).setText("prod copy");
+			press(s, "Save");
+		}));
+		// The copy is written like the original, so the plain password is still absent from the file.
+		assertFalse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("s3cret"));
+
+		// The copy is saved right after its source and with an id of its own.
+		assertArrayEquals(new String[] { "prod", "prod copy" }, reloadedRows());
+		assertEquals(id, manager.getConnectionInfo(0).getId());
+		assertNotEquals(id, manager.getConnectionInfo(1).getId());
+		final UUID copyId = manager.getConnectionInfo(1).getId();
+
+		final Connection connection = new DialogScript().on("Connection Manager", s -> {
+			table().setSelection(1);
+			press(s, "Connect");
+		}).run(() -> manager.show(parent));
+
+		// The reloaded copy connects with the cloned user and the decrypted password.
+		assertEquals(copyId, connection.getConnectionInfo().getId());
 		assertEquals("s3cret", new String(connection.getConnectionInfo().getUserPassword()));
 		assertEquals("admin", connection.getCurrentUser().getName());
 	}
